A deal card crashes while binding its stage cell if the stage's pipeline is not in the pipeline repository. The progress bar code already copes with an unknown pipeline by hiding the bar, but the header and the lock check throw before it is reached. Rework the binding so that all parts of the cell agree on one pipeline per bind. With an unknown pipeline, the cell should still show the stage label, under the attribute's normal header even when several pipelines exist, with no lock icon and no progress bar. Cells with a known pipeline must look as they do today.

bind() asks PipelineRepository for the same pipeline up to three times, each time with stageData.pipelineId.toLong(). The header code calls get() on the result to read the name, and the lock code calls get() again to read isEnabled. The progress code calls orNull() instead and turns a missing pipeline into a stageCount of 0. So one method holds two opposite views on whether the pipeline can be absent.

The tolerant view never takes effect. get() throws on an absent value, and the lock check runs on every bind, before the progress section. By the time the code reaches orNull(), an absent pipeline has already ended the bind with an exception, unless the repository changes between the calls. The comment saying that a missing pipeline gives 0 and hides the bar therefore describes a case that the method cannot normally reach.

Take a stage with pipelineId 7 in a repository that holds two pipelines, neither of them with local id 7. Under the present lines the body gets the stage label, hasMultiplePipelines() is true, and the get() behind label.text throws. If the repository holds only one other pipeline, the attribute's binder fills the header first, and the get() behind enabled throws instead. Either way, one stage with an unknown pipeline breaks the binding of the card, although its label is at hand and already written.

I want a single lookup at the top of the bind, with its nullable result passed to everything that depends on it. Replacing each get() with its own orNull() would also stop the exception. However, it would keep three lookups that could in principle give different answers, and each section would go on deciding for itself what absence means. One value settles the question once, and the nullable PipelineInfo type makes the compiler hold every section to it.

For the header, the fallback already exists in the else branch: the attribute's own binder, which is used when there is only one pipeline. I take that branch when the pipeline is null as well, so the name is used only when there is one to show. An empty header or a placeholder text would be worse, because the first looks broken and the second needs a new string. The stage name may be ambiguous in that case, but no pipeline name exists that would resolve it. The binder probably needs nothing from the repository, which is worth checking.

The lock icon states that a pipeline is disabled. For an unknown pipeline the cell has no such information, so the icon must not appear. The condition becomes a non-null pipeline whose isEnabled is false, and everything else goes to the branch that clears the compound drawables. That clearing matters here, because a reused cell that last showed a disabled pipeline would otherwise carry its lock over to a stage with an unknown one.

The progress section needs the least work. It already derives stageCount from a nullable pipeline and sets the bar to GONE when the count is 0, so it only has to receive the shared value instead of looking it up. How the bar is scaled and styled for a known pipeline is a separate matter, and I leave it alone.

Since the pipeline becomes the one input that the lock and the bar share, I split these two sections into private functions that take it as a parameter. bind() then reads as the label, the lookup, the header, and two calls. The header stays in bind(), because it also needs attribute, attributeData and cardAttributeSpecProvider, and passing all of them on would gain little. The lookup gets a small private function of its own, whose return type says plainly that the pipeline can be missing.

With the new lines, the stage with pipelineId 7 gets null from the lookup. The body shows its label, the binder fills the header whether or not hasMultiplePipelines() is true, the compound drawables are cleared, stageCount is 0 and the bar is GONE. For a known, disabled pipeline with 6 stages among several pipelines, the header still shows the pipeline's name, the lock branch is still taken, and stageCount is still 6, so the bar code runs as before.

Nothing changes for code that uses the cell. AttributeListAdapter creates it with new StageAttributeCell(viewGroup), and neither the constructor nor the signature of bind() is touched. The only difference a caller can notice is that bind() returns normally for an unknown pipeline where it used to throw. The file's opening comment says that every lookup goes through the repository, so it needs to describe the single lookup and the result for a missing pipeline.

A test should bind a stage with an unknown pipeline id, once with several pipelines and once with a single one, and check the body text, the header from the attribute's binder, the absent lock and the hidden bar. It should also bind a disabled pipeline first and then an unknown one on the same cell, to pin down that the lock and the bar do not survive reuse. A last case with a known pipeline should confirm that the name and the lock still appear as they do now.

@@ -2,8 +2,10 @@
  * Shows a pipeline stage in a deal card cell. bind() treats the attribute data as a
  * PipelineStageData and writes the stage label into the body. The header shows the pipeline name
  * when there are several pipelines, and gets a lock icon when the pipeline is disabled. A progress
- * bar sized from the pipeline's stage count is styled by the stage's category. Every lookup goes
- * through the PipelineRepository singleton by the stage's local pipeline id.
+ * bar sized from the pipeline's stage count is styled by the stage's category. The pipeline is
+ * looked up once per bind() in the PipelineRepository singleton by the stage's local pipeline id.
+ * A stage whose pipeline is not found there keeps its label, but gets the attribute's own header,
+ * no lock icon and no progress bar.
  */
 package app.cards2
 
@@ -43,18 +45,32 @@
         // ClassCastException here.
         val stageData = attributeData as PipelineStageData
         (body as TextView).text = stageData.label
+
+        // One lookup serves the whole bind, so the header, the lock icon and the progress bar
+        // always agree on the pipeline, or on its absence.
+        val pipeline = findPipeline(stageData)
+
         // With several pipelines, the stage name alone is ambiguous, so the header names the
-        // pipeline instead of using the attribute's own binder.
-        if (PipelineRepository.getInstance().hasMultiplePipelines()) {
-            label.text = PipelineRepository.getInstance().findPipelineByLocalId(stageData.pipelineId.toLong()).get().name
+        // pipeline instead of using the attribute's own binder. An unknown pipeline has no name
+        // to show, so it falls back to the binder.
+        if (pipeline != null && PipelineRepository.getInstance().hasMultiplePipelines()) {
+            label.text = pipeline.name
         } else {
             cardAttributeSpecProvider.specFor(attribute).binder().bind(label, attributeData)
         }
 
+        bindLockIcon(pipeline)
+        bindProgressBar(pipeline, stageData)
+    }
+
+    /**
+     * Puts the lock icon on the header of a disabled pipeline. A missing pipeline is not known to
+     * be disabled, so it gets no icon.
+     */
+    private fun bindLockIcon(pipeline: PipelineInfo?) {
         // The drawable is cleared in the else branch because a reused cell may still carry the
         // lock icon from an earlier bind.
-        val enabled = PipelineRepository.getInstance().findPipelineByLocalId(stageData.pipelineId.toLong()).get().isEnabled
-        if (!enabled) {
+        if (pipeline != null && !pipeline.isEnabled) {
             label.setCompoundDrawablesWithIntrinsicBounds(
                 null,
                 null,
@@ -68,9 +84,12 @@
         } else {
             label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         }
+    }
 
-        // Progress indicator
-        val pipeline: PipelineInfo? = PipelineRepository.getInstance().findPipelineByLocalId(stageData.pipelineId.toLong()).orNull()
+    /**
+     * Sizes the progress bar from the pipeline's stages and styles it by the stage's category.
+     */
+    private fun bindProgressBar(pipeline: PipelineInfo?, stageData: PipelineStageData) {
         // A missing pipeline or an empty stage list gives 0, which hides the bar.
         val stageCount: Int = pipeline?.stages?.size ?: 0
         if (stageCount > 0) {
@@ -96,4 +115,10 @@
             progressBar.visibility = View.GONE
         }
     }
+
+    /**
+     * Returns the pipeline the stage belongs to, or null when the repository does not know it.
+     */
+    private fun findPipeline(stageData: PipelineStageData): PipelineInfo? =
+        PipelineRepository.getInstance().findPipelineByLocalId(stageData.pipelineId.toLong()).orNull()
 }
